The share panel always offers every platform in `SharePlatform`, in enum order. A screen that should offer only a few platforms, or list them in a different order, has no proper way to do that.

Reassigning or editing the public `platforms` list after construction does not refresh the row that is already built. Nothing stops a null or a repeated platform from ending up in the list either.

Callers should be able to choose which platforms the panel shows, and in what order, at any time before `show()`, and the default row should follow. A panel with nothing left to offer should not open.

Today the constructor fills `platforms` with every value of `SharePlatform` before `initPopupWindow` runs. The default `PlatformAdapter` then reads `panel.platforms` for both its size and its rows. That is the only moment the list is given content. The field is public, so a caller could reach in and change it, but the adapter is private to the panel and nobody tells it that its data moved. A `RecyclerView` whose adapter reports a different count without a notification will probably show stale rows or complain about inconsistency on the next layout.

The result is that every share panel in the app offers every platform. That is wrong for screens where, say, only two platforms make sense for the content, or where one platform should come first.

What the file lacks is a supported way to set the platforms. That way has to keep the list sane and refresh the default row. The list itself must stay a public, mutable field of the same type. Other code reads `panel.platforms` directly, and the adapter binds from it, so I keep the field and its type and only document how it should be changed.

I add four operations:
- `setPlatforms`, in a varargs form and a `List` form, which replaces the whole selection in the order given.
- `addPlatform`, which appends one platform unless it is already there.
- `removePlatform`, which drops one.
- `getPlatforms`, which hands out a read-only view.

Each mutator ends by calling a public `notifyPlatformsChanged`. That method calls `notifyDataSetChanged` on the private adapter when there is one.

The adapter can be null. A subclass that replaces `initPopupWindow` with its own panel never builds the default adapter, so the null check is essential. Such a subclass can override `notifyPlatformsChanged`, or call it, to refresh its own view. Making it public also covers the case where someone still edits the field directly.

`setPlatforms` cleans its input. Nulls would break `onBindViewHolder`, which calls `getNameRes()` on each entry. Repeats would give the same platform twice in a row. I copy the given list into a `LinkedHashSet`, which removes repeats while keeping the first occurrence's position, and then remove null from the set. Only then do I clear and refill `this.platforms`.

Copying before clearing matters for one odd case. `setPlatforms(panel.getPlatforms())` passes a view of the very list being replaced. Clearing first would empty the source. Copying first makes this call a harmless refresh.

`addPlatform` applies the same two rules by hand: null or already present means nothing happens. `removePlatform` only notifies when `List.remove` reports that something actually went. A removal of a platform that is not shown therefore costs nothing.

An example. With the present lines, a caller who wants platforms `a` and `b` can only do `panel.platforms = Arrays.asList(b, a)` or `panel.platforms.retainAll(...)`. The list changes, but the row built in the constructor is not told. A fixed-size list from `Arrays.asList` would also make any later add or removal on the field throw. With the new lines, `setPlatforms(b, a, b, null)` leaves `platforms` as the mutable `ArrayList` holding `[b, a]`, and the adapter is notified, so the next bind shows two cells, `b` first. A following `addPlatform(a)` changes nothing and does not notify. `removePlatform(a)` leaves `[b]` and notifies.

Since the order can now change under a live adapter, I give the adapter stable ids. `setHasStableIds(true)` goes in its constructor, and `getItemId` returns the platform's `ordinal()`. After deduplication no platform appears twice, so the ids are unique, which stable ids require. This lets `RecyclerView` keep a cell attached to its platform across a reorder instead of rebinding blindly. Ordinals are stable for the life of the process and are never stored, so nothing persisted depends on them.

I considered a constructor overload taking the platforms. That would let the initial list be right before `initPopupWindow` runs. But the class is abstract and the existing subclass calls the two-argument constructor. Subclasses would have to forward yet another constructor for no gain, since `setPlatforms` right after construction refreshes the row anyway. The default stays all platforms, so every panel built today looks the same.

I also considered filtering out platforms whose client is not installed. The click path already handles that with a toast, and that check lives in another helper. Hiding entries silently would change what users see today, so I leave it alone.

`show()` gets one guard. If `platforms` is empty it returns without opening the window. Before, an empty list would open a dimmed full-screen window with no platforms in it, which the user then had to dismiss. Nothing produced an empty list before, so existing calls behave as before. A subclass that overrides `show()` entirely keeps its own behaviour unless it calls `super.show()`.

The class comment currently says only that content is set with `setShareContent` before `show()`. I extend it to say that the platforms default to all of `SharePlatform` and can be narrowed or reordered. I also comment the `platforms` field so maintainers go through the setters rather than reassigning it. New imports are needed for `Collections` and `LinkedHashSet`.

Tests should pin down several things:
- `setPlatforms` with repeats and nulls keeps first-occurrence order and drops the rest.
- `setPlatforms(getPlatforms())` leaves the list intact.
- `addPlatform` of an existing entry and `removePlatform` of a missing one do not change the list.
- `getPlatforms()` rejects modification.
- After `setPlatforms`, the default adapter's `getItemCount` matches and `getItemId` returns the ordinal of the platform at that position.
- With an empty selection, `show()` leaves `popupWindow` not showing.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Full-screen share popup over parentView. The window, the action factory and the listeners are
  * built once, in the constructor; subclasses replace initPopupWindow / initListeners with their
- * own panel. Content is set with setShareContent before show().
+ * own panel. Content is set with setShareContent before show(). The platforms offered default to
+ * all of SharePlatform; setPlatforms, addPlatform and removePlatform narrow or reorder them, and the
+ * default panel follows.
  */
 public abstract class SharePanel {
 
@@ -35,6 +39,10 @@
     public ShareActionFactory shareActionFactory;
     public UMShareAPI shareApi;
     public UMShareListener shareCallback;
+    /**
+     * The platforms offered, in the order shown. Change them through setPlatforms / addPlatform /
+     * removePlatform so the panel refreshes; after editing the list directly call notifyPlatformsChanged.
+     */
     public List<SharePlatform> platforms;
     public OnShareResultListener shareResultListener;
 
@@ -90,7 +98,70 @@
         shareActionFactory.setShareContent(url, title, imageUrl, text, withImage, textOnly);
     }
 
+    /**
+     * Offers only the given platforms, in the given order. Repeated platforms keep their first
+     * position; nulls are left out.
+     */
+    public void setPlatforms(SharePlatform... platforms) {
+        setPlatforms(Arrays.asList(platforms));
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. Repeated platforms keep their first
+     * position; nulls are left out.
+     */
+    public void setPlatforms(List<SharePlatform> platforms) {
+        LinkedHashSet<SharePlatform> unique = new LinkedHashSet<>(platforms);
+        unique.remove(null);
+        this.platforms.clear();
+        this.platforms.addAll(unique);
+        notifyPlatformsChanged();
+    }
+
+    /**
+     * Appends a platform to the panel, unless it is null or already offered.
+     */
+    public void addPlatform(SharePlatform platform) {
+        if (platform == null || platforms.contains(platform)) {
+            return;
+        }
+        platforms.add(platform);
+        notifyPlatformsChanged();
+    }
+
+    /**
+     * Stops offering a platform; nothing happens if it is not offered.
+     */
+    public void removePlatform(SharePlatform platform) {
+        if (platforms.remove(platform)) {
+            notifyPlatformsChanged();
+        }
+    }
+
+    /**
+     * The platforms offered, in the order shown, as a read-only view.
+     */
+    public List<SharePlatform> getPlatforms() {
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Refreshes the default panel after the platforms changed. A subclass with its own panel
+     * overrides this to refresh it.
+     */
+    public void notifyPlatformsChanged() {
+        if (platformAdapter != null) {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the panel; with no platforms to offer it stays closed.
+     */
     public void show() {
+        if (platforms.isEmpty()) {
+            return;
+        }
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -119,7 +190,8 @@
     }
 
     /**
-     * Rows of the default panel: one text per platform of panel.platforms.
+     * Rows of the default panel: one text per platform of panel.platforms, each identified by the
+     * platform so rows follow it when the order changes.
      */
     public static class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
         final SharePanel panel;
@@ -127,6 +199,12 @@
 
         PlatformAdapter(SharePanel panel) {
             this.panel = panel;
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return panel.platforms.get(position).ordinal();
         }
 
         @Override
